Unbinding the insurance menus screen leaves the activity's bound view fields pointing at its old views. Only the back button's click listener is detached, so after the screen is torn down the activity still holds the header title, the menu title, the recycler list and the three layouts. That keeps the whole view hierarchy reachable longer than it should be. Unbinding should clear every view the binding assigned and stop the binding itself from keeping the activity alive.

The binding constructor looks up seven views: `hdrBack`, `hdrTitle`, `menusHeaderTitle`, `comRecyList`, `recentTrxLay`, `layTerms` and `mainLay`. It casts each one and assigns it to a field on the `InsuranceMenus` target. The only thing it remembers afterwards is `hdrBackView`, which it keeps so that `unbind` can detach the debouncing click listener. `unbind` does exactly that and nothing more. Its own javadoc says so: the bound fields on the target keep their views. That is the flaw. The whole point of an `Unbinder` is to release what binding set up, and each of those fields holds a view that in turn references its parent and its context. If anything outlives the activity's views and still points at the activity, for example an adapter or a pending callback, then the recycler, the layouts and everything under `mainLay` stay reachable through those fields.

The fix has to undo every assignment the constructor makes. For that, the binding needs the target after construction. I am adding a private `target` field, set at the top of the constructor. In `unbind` I copy it into a local, clear the field on the binding, and then set each of the seven view fields on the target to null before detaching the listener as today. Clearing the binding's own reference matters as well. Otherwise the binding, which the activity probably stores from `ButterKnife.bind`, would still point back at the activity after unbinding. That cycle is harmless only as long as nothing else holds the binding.

I considered a lighter option that fits the existing shape: keep only `hdrBackView` and have the activity null its own fields. That spreads the binding's knowledge of which fields it touched into a second class, and any future field added here would also have to be remembered there. The constructor is already the single list of bound fields, so `unbind` should mirror it in the same order. That makes a missing entry easy to spot.

Example: after `onCreate` binds and later `unbind` runs, today `target.comRecyList` is still the `RecyclerView` and `target.mainLay` is still the `RelativeLayout`, and only `hdrBackView` is null. After the fix, all seven fields, from `target.hdrBack` to `target.mainLay`, are null, `hdrBackView` is null, the back button has no click listener, and the binding no longer references the activity. The lookup side does not change. A missing id still makes `findRequiredView` throw with the same quoted field names, and the debounced back click still forwards to `onViewClicked`.

One visible consequence follows. Any code in the activity that touches these fields after unbinding now gets a NullPointerException instead of silently working on detached views. That is the intended behaviour of an unbinder, but the activity should probably call `unbind` only in its teardown path, which still has to be checked. Calling `unbind` twice fails with a NullPointerException today because `hdrBackView` is already null. It still fails that way afterwards, now at the first dereference of the cleared target. I am not adding a separate double-unbind guard because that is outside this fix.

The header comment says the clickable view is the only one kept. It becomes false once the target is also held, so I am updating it to say that the target and the back view are kept so that `unbind` can clear the fields and detach the listener. I am also rewriting the javadoc on `unbind`.

A test should bind against a layout containing all seven ids and call `unbind`. It should then assert that every one of the seven fields on the activity is null and that `hdr_back` no longer has a click listener. A second check should confirm that, before unbinding, a click on `hdr_back` still reaches `onViewClicked`, so the constructor's behaviour is pinned alongside the new teardown.

@@ -1,9 +1,9 @@
 /*
  * Binds InsuranceMenus's layout views to its fields. Each required view is looked up in source,
  * cast to the field's type and assigned to the target. hdr_back also gets a
- * DebouncingOnClickListener that forwards taps to target.onViewClicked. That clickable view is the
- * only one kept, so that unbind can detach its listener. ButterKnife.bind in
- * InsuranceMenus.onCreate creates this object.
+ * DebouncingOnClickListener that forwards taps to target.onViewClicked. The target and that
+ * clickable view are kept, so that unbind can clear every bound field and detach the listener.
+ * ButterKnife.bind in InsuranceMenus.onCreate creates this object.
  */
 package com.mellenex.postlogin.mbwall.insurance;
 
@@ -22,10 +22,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class InsuranceMenus_ViewBinding implements Unbinder {
+    private InsuranceMenus target;
+
     public View hdrBackView;
 
     @UiThread
     public InsuranceMenus_ViewBinding(final InsuranceMenus target, View source) {
+        this.target = target;
+
         // If the id is missing, findRequiredView throws an exception carrying the quoted field
         // name. That exception surfaces from ButterKnife.bind in onCreate, which runs before the
         // try block there.
@@ -50,10 +54,22 @@
     }
 
     /**
-     * Only the header listener is cleared. The bound fields on the target keep their views.
+     * Clears every view field bound on the target, drops the reference to the target and detaches
+     * the header listener.
      */
     @Override
     public void unbind() {
+        InsuranceMenus target = this.target;
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.menusHeaderTitle = null;
+        target.comRecyList = null;
+        target.recentTrxLay = null;
+        target.layTerms = null;
+        target.mainLay = null;
+
         hdrBackView.setOnClickListener(null);
         hdrBackView = null;
     }
